The login status check in BaseFragment gives wrong answers in some cases. It can report a change when the token text is the same as before, or when the user was logged out and still is, only with the missing token held differently. Asked before the fragment is created, it reports a login that never happened, or crashes if no user has been loaded yet. It should report a change only when the token really differs from the one seen at creation or at the last check, and answer false before creation. Otherwise screens refresh for nothing or fail on first display.

The check in mHasLoginStatusChanged compares lastToken with mUser.getToken() using !=, which for strings asks whether they are the same object, not whether they hold the same text. It works as long as the user model keeps handing back the very same String instance. As soon as the token is set again with identical content, for instance because the profile is parsed anew or read back from storage, the check reports a change although nobody logged in or out. I have not confirmed which paths in the program do that, but the comparison should not depend on it.

Take "abc" recorded at creation and a later getToken() that returns a separate String also holding "abc". The present condition is true, so the method returns true and records the second instance. Compared by content, the two are equal and the answer is false. The opposite mistake cannot occur today: different text always means different objects, so real changes are already noticed and must stay noticed. If the token goes from "abc" to "xyz", the answer is true once and then false, both before and after this work.

The second case is the logged-out state. A user without a login may carry a null token or an empty one, and which of the two probably depends on how the model was filled. Going from null to empty is not a login, yet the present comparison says true. Switching to TextUtils.equals alone would not settle it, because that method treats null and an empty string as different. So I want both forms reduced to one before anything is stored or compared. Null is the natural choice, since it is also what the field holds when nothing is set.

The third case is timing. lastToken gets its value in onCreate, and mUser is assigned on the line just above. WeMediaFragment calls this method from its setUserVisibleHint override, and the support library's pager adapters invoke that callback before the fragment has been through onCreate. At that moment lastToken is still null. If an earlier fragment has already filled the static mUser with a logged-in user whose token is "abc", the method compares null with "abc", returns true and so announces a login that never took place. If no fragment has filled mUser, the call throws a NullPointerException.

Before creation there is no earlier token to compare with, so the honest answer is false. I cannot use a null lastToken as the sign for this, because null is also the legitimate record of a logged-out user. Someone who opens the screen logged out and then logs in must still get true. A separate boolean, mIsTokenRecorded, set in onCreate right after the token is stored, keeps the two situations apart. The early call leaves the record untouched, and onCreate then stores the current token as the starting point.

I considered loading the user inside the check when it is missing, but that would still leave nothing to compare against, and it would give a query method the job that onCreate has. I also considered guarding the call in WeMediaFragment, but every other subclass calling the check early would need the same guard. The fault belongs to the method that claims to know about a change. A plain null test on mUser would be too weak as well: it avoids the crash but leaves the false login whenever another fragment has filled the static field.

Both the starting record and the later checks have to read the token in the same way. If onCreate stored a raw empty string while the check reduced it to null, the first check for a logged-out user would wrongly report a change. One small private method, currentToken, serves both. It still calls getToken() on mUser directly, so a missing user at creation fails as it does today; I do not want to hide that here.

Callers keep the same signature and the same once-per-change behaviour. What they will notice is fewer true answers: none for equal text, none between null and empty, and none before creation. A caller that leaned on the early true to start its first load would lose that trigger. This is improbable, since views do not exist yet at that point, but WeMediaFragment's branch is worth checking. The class comment and the method comment both need to state the new rules.

A test should pin down each case: a call before onCreate returns false with mUser null and with mUser holding "abc"; a new String with equal content returns false; null to empty and empty to null return false; null to "abc", "abc" to "xyz" and "abc" to null each return true once and false on the next call. One further test should make an early call, run onCreate, then change the token and expect true, so the early call is shown not to disturb the record.

@@ -1,7 +1,9 @@
 /*
  * Takes its context and host activity in onAttach, then loads the shared config and user from
  * MyApplication into static fields in onCreate. It remembers the token seen at creation, so
- * mHasLoginStatusChanged can report a login or logout since the last check.
+ * mHasLoginStatusChanged can report a login or logout since the last check. Tokens are compared
+ * by content, a null and an empty token both count as logged out, and before onCreate there is
+ * nothing to compare with, so no change is reported.
  */
 package com.cyrofen.cams;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +28,10 @@
     public Context mContext;
     public static GConfigModel mConfig;
     public static GUserModel mUser;
+    // Null while logged out, so it cannot tell by itself whether a token was recorded yet.
     private String lastToken;
+    // Set in onCreate; setUserVisibleHint can run before that.
+    private boolean mIsTokenRecorded;
     public static boolean mIsShowTitleLogo;
     public SharedPreferences mBasePreferences;
 
@@ -44,7 +50,8 @@
         super.onCreate(savedInstanceState);
         mConfig = MyApplication.getInstance().getConfig();
         mUser = MyApplication.getInstance().getUser_2();
-        lastToken=mUser.getToken();
+        lastToken=currentToken();
+        mIsTokenRecorded=true;
         mIsShowTitleLogo=false;
     }
 
@@ -65,17 +72,29 @@
 
     /**
      * Returns true once per token change and records the new token, so a second call with no
-     * further change returns false.
+     * further change returns false. Only the content of the token counts, and moving between a
+     * null and an empty token is no change. Before onCreate the answer is always false and
+     * nothing is recorded.
      */
     public boolean mHasLoginStatusChanged(){
-        boolean isChanged;
-        if(lastToken!=mUser.getToken()){
-            isChanged=true;
-            lastToken=mUser.getToken();
-        }else{
-            isChanged=false;
+        if(!mIsTokenRecorded){
+            return false;
         }
-        return isChanged;
+        String token=currentToken();
+        if(TextUtils.equals(lastToken, token)){
+            return false;
+        }
+        lastToken=token;
+        return true;
+    }
+
+    /**
+     * Returns the token of the shared user, or null if the user is logged out, whether the
+     * model holds a null or an empty token.
+     */
+    private static String currentToken(){
+        String token=mUser.getToken();
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
 }
